Looking up the IMEI makes calls into the system that cannot change the result. On Android M and N, when the first slot gives no usable id, the second slot is always queried, even on a phone that has only one. The permission check also runs before we know whether there is a telephony manager to ask. Please cut this wasted work so the lookup is cheaper when it comes up empty. The returned value should stay as it is, except that slot 1 is no longer consulted where the device reports a single slot.

The cost of getImei is almost entirely in its calls out of the process. Comparing strings and API levels is negligible, while reading a device id goes to the phone service and checking a permission can go to the system as well. So the useful question is which of those calls can be skipped because their answer no longer matters. I see two of them, and both sit on paths that end in null.

The clearer one is the branch for M up to, but not including, O. It reads slot 0 with getDeviceId(0), and if matchImei rejects the value it reads slot 1 with getDeviceId(1). Nothing asks whether a second slot exists. A single-slot phone whose slot 0 holds a 14-character identifier, or nothing, therefore pays for a second read on every lookup, and that read has no second device to describe. Asking getPhoneCount first settles it, and that method is available from M, which is exactly where this branch begins.

The other is the order of the preconditions. At present the permission is checked first and the TelephonyManager is fetched and tested for null afterwards. getSystemService is answered within the process, so it is the cheaper test, and if it yields null the permission answer is irrelevant. Swapping the two means a device without the manager never reaches checkSelfPermission. The gain is limited to such devices, and a device that has the manager but lacks the permission now does one small local lookup it used to skip. I accept that because the lookup is light and the order then runs from cheap to expensive.

Keeping the result in a static field would be the obvious alternative, but I do not want it here. DeviceUtils already assigns the returned value to its own IMEI field, so a second copy would add little for a successful read. Remembering a null would be worse, because READ_PHONE_STATE can be granted while the app is running and a later call has to notice that. How often DeviceUtils asks again after a null still has to be checked, but it probably does, and that makes the empty-handed path the one to lighten.

Take a single-slot phone on N with the permission granted, where slot 0 returns the 14-character "A0000012345678". Under the present lines matchImei fails, getDeviceId(1) is called, and unless that returns something of at least 15 characters the method gives null. Under the new lines matchImei fails, getPhoneCount returns 1, the condition is false, and the short value stays in imei, so the result is null after one id read. On a dual-slot phone with the same slot 0 value and "490154203237518" in slot 1, the count is 2, slot 1 is read, and the 15-character value is returned both before and after.

The order inside the new condition matters. The slot count is asked only once slot 0 has been rejected, so a phone with a good slot 0 value does exactly the id work it does today. The one difference a caller could notice is a device that really has a usable id in slot 1 while reporting a single slot. That id is no longer found. I consider such a report wrong on the device's side, but it is a real narrowing, so the comments should state the rule plainly.

The choice of permission does not move in meaning: Q and later still check READ_PRIVILEGED_PHONE_STATE and everything below still checks READ_PHONE_STATE. Both preconditions must still hold before any id is read, so reversing them cannot expose a read without permission. A null context still fails inside the try, only at getSystemService instead of at the permission check. The branch for O and later keeps reading slot 0 alone.

Tests should use a mocked TelephonyManager and count calls as well as compare results. At API 23 to 25, a short slot 0 with a phone count of 1 must give null with getDeviceId(1) never called, and a count of 2 must still return the slot 1 value. A valid slot 0 must not trigger getPhoneCount. A context that returns no telephony service must give null without a permission check, and a denied permission must give null without any id read.

@@ -3,6 +3,10 @@
  * running API level has been granted. The call used depends on the API level, and the result is
  * returned only if it is at least 15 characters long. In every other case the method returns null,
  * exceptions included.
+ *
+ * The permission check and the id reads can be calls into system services, so each one is made
+ * only while its answer can still lead to an IMEI: no permission check without a
+ * TelephonyManager, and no read of slot 1 on a device that reports a single slot.
  */
 package com.smart.system.commonlib;
 
@@ -23,19 +27,22 @@
     {
         try
         {
-            // From Q on, the privileged permission is checked instead, so ordinary apps get null
-            // there.
-            String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "android.permission.READ_PRIVILEGED_PHONE_STATE" //
-                    : "android.permission.READ_PHONE_STATE";
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
+            // getSystemService is answered inside the process, so it goes before the permission
+            // check, which can be a call into the system.
+            TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+            if (telephonyManager != null)
             {
                 // 权限检测
-                TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-                if (telephonyManager != null)
+                // From Q on, the privileged permission is checked instead, so ordinary apps get
+                // null there.
+                String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "android.permission.READ_PRIVILEGED_PHONE_STATE" //
+                        : "android.permission.READ_PHONE_STATE";
+                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
                 {
                     String imei;
-                    // On O and later only slot 0 is read; on M slot 1 is tried when slot 0 is
-                    // shorter than 15 characters; older versions use the single-device call.
+                    // On O and later only slot 0 is read; on M and N slot 1 is tried when slot 0
+                    // is null or shorter than 15 characters and the device reports more than one
+                    // slot; older versions use the single-device call.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     {
                         imei = telephonyManager.getImei(0);
@@ -43,7 +50,10 @@
                     else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     {
                         imei = telephonyManager.getDeviceId(0);
-                        if (!matchImei(imei))
+                        // The slot count is asked only after slot 0 has failed, so a usable slot 0
+                        // costs nothing extra. With a single slot there is nothing more to read,
+                        // and the second call to the phone service is skipped.
+                        if (!matchImei(imei) && telephonyManager.getPhoneCount() > 1)
                         {
                             imei = telephonyManager.getDeviceId(1);
                         }
